Network.fetch hands back the body of any HTTP response, whatever its status. If the server answers 404 or 500, the error page text comes back as if it were the requested document, and callers go on to use it as content. Only a successful response should count as fetched text. Any other status should give null, just as a network failure does.

In its worker-thread branch, fetch executes the GET and takes httpResponse.getEntity() straight away. It reads every line into the result as long as an entity exists. It never looks at httpResponse.getStatusLine(). An entity is present on most error responses, since servers send an HTML page with a 404 or 500. So for a missing file or a broken server, fetch returns that page's markup as a non-null string. Callers such as MainActivity, which pass the result of Network.fetch(url) on to their own handling, have no way to tell that text apart from the real document. The comment says "With no entity, result stays null, the same as a failure", so null is already the agreed signal for "nothing usable". An error status belongs in that same case.

The smallest fix that fits the existing flow is to read the status code right after execute. The entity is taken only when the code equals HttpStatus.SC_OK. Otherwise httpEntity stays null, and the existing null check leaves result at null without any new branch. I prefer this to throwing from inside the try and relying on the catch, because the null entity path already exists and says what it means. I also prefer it to accepting any 2xx. DefaultHttpClient follows redirects for GET on its own. A 204 has no entity anyway. A 206 would be a partial document, which is not what a caller asking for text wants. HttpStatus is not imported yet, so the import list needs org.apache.http.HttpStatus.

The UI-thread branch needs nothing. It submits a FetchTask, which calls Network.fetch again on the worker thread. That call reaches the changed branch, and its null result travels back the same way a failure's does. isAvailable is deliberately left alone. Its comment states that any response counts as available whatever its status, which is the right meaning for a reachability probe. Connection shutdown in the finally block still runs for error responses, so the unread error entity is released there.

Take two examples. A 404 whose body is "<html>Not Found</html>" today yields "<html>Not Found</html>\n". With the check it yields null. A 200 whose body is "1.2\r\n" yields "1.2\n" both before and after, because the line-reading loop is untouched. A 500 with an empty body already gave an empty string "" whenever an entity object was present. It now gives null too. A test against a local server should pin down three things: a 200 body comes back line-joined as before, a 404 and a 500 with bodies both return null, and a connection failure still returns null.

I also add a comment next to the status check explaining why non-200 bodies are dropped. The existing comment about a missing entity stays true as written.

@@ -14,6 +14,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -103,7 +104,13 @@
 				HttpUriRequest httpRequest = new HttpGet(url);
 				HttpResponse httpResponse = httpClient.execute(httpRequest);
 
-				HttpEntity httpEntity = httpResponse.getEntity();
+				// Only a 200 response carries the requested text. The body of any other status,
+				// such as a 404 or 500 error page, is not content, so result stays null as it
+				// does for a failure.
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				HttpEntity httpEntity = null;
+				if (statusCode == HttpStatus.SC_OK)
+					httpEntity = httpResponse.getEntity();
 				// With no entity, result stays null, the same as a failure.
 				if (httpEntity != null)
 				{
